The identity-form tests leave important rules unpinned. Only the empty document number is shown to be refused; the given and family names are never checked. Nothing shows that a focal point with a minor's birth date is stopped from sending. The date rules skip 31 April, day zero, non-leap 29 February, padded dates and the minor check on malformed dates. The identity-app return is checked only for prefill, never for what is sent. The child's empty form is never pressed. These rules decide what reaches the server, so regressions should fail a test.

The test class drives the identity form through row positions. fillFocalPointForm types the given name, family name, date, sex and document number into rows 0 to 4. The validators in ItemMatcher are also called directly on a copy of form.identity. The coverage is narrow, though. aFilledFormIsSentAndOpensVerificationWhileAnEmptyRequiredFieldIsRefused leaves only row 4 blank. It checks that row 4's errorView is visible and row 1's is gone. Nothing shows that a blank given name in row 0 or a blank family name in row 1 is refused in the same way.

The date rules have the same gap. The malformed list in dateAndNumberFieldsFollowTheirRules holds "31-2-1990", "1-13-1990", "12-4-85", "1--1990", "12/4/1990" and "1-1-2999". Every one of them is checked only against findInvalidAdultIdentity. A validator that knew February has at most 29 days, but treated every other month as 31 days long, would pass today. So would one that accepted 29 February in every year, or one that accepted day zero. A minor check that skipped the format test entirely would also pass. The only minor assertions are on the 1985 date and on "29-2-2016", and neither is malformed.

Only the unpadded "12-4-1985" is ever checked as accepted by the adult check. In particular, no zero-padded date is checked. The padded form matters because the identity-app return produces "05-11-1985" in form.identity. If the adult check refused padded dates, every prefilled member would be stuck, and no test would notice.

The tax payer number is checked at twelve digits (cut to ten), five digits (refused), ten characters with letters (refused) and empty (accepted). The exact boundary is never pinned: ten digits accepted and nine refused. I want both in the validator section. That section works on a HashMap copy, so the form is untouched.

The focal point's age note is checked for visibility only. The validator section shows that the adult check refuses "29-2-2016". It does not show that pressing Continue on a focal point's form with a 2015 birth year actually sends nothing. That is the behaviour that matters to the user. I add a test that fills the form, changes the year to 2015 and presses Continue. It then asserts three things: the note is still visible, form.progressDialog is null, and no activity has been started. It also asserts that the server's member has no "personalDetails". Setting the year back to 1985 must then lead to VerificationActivity, exactly as in the filled-form test. The date holder is fetched again through row before the second change, because row re-lays out the list and a holder reference may be rebound.

For the required text rows, I loop over positions 0, 1 and 4. In each round I fill the whole form, blank that one row, and press Continue. Then I assert that no progress dialog appeared and that the row's error is among the shown ones. Row 5, the tax payer number, stays empty throughout, and its errorView must stay gone, since an empty tax number passes the adult check. To read the errors I add a helper that walks the first rows through row and collects the positions of TextFieldViewHolder rows whose errorView is VISIBLE. Rows 2 and 3 hold DateViewHolder and ButtonGroupViewHolder, and the class never reads an error view from those. The helper skips them rather than assuming one exists, so it needs java.util.ArrayList.

I deliberately assert that the blank row is contained in the shown errors, not that it is the only one. Each round refills the form, but whether an earlier row's error clears on typing is probably up to the holder. Pinning that would test something the task does not ask about. The existing filled-form test does pin exclusivity on the first press, and I sharpen it there. I add that rows 0 and 5 also show no error when only row 4 is blank.

For the identity-app return, the existing test stores the person on the server, opens the return link at DeeplinkKeeperActivity, and checks the prefill and that row 1 is locked. It never presses Continue. A second test needs the same store-and-follow sequence. So I move it into an instance helper that takes the DiiaActivity and the person map and returns the IdentityActivity from next(diia, IdentityActivity.class). The helper is an instance method rather than static because it uses server, which the test methods use as a member of the base class. The guid it needs comes from diia.editedMember.memberInitResponse, as before, so the existing test keeps its assertions unchanged.

The new return test uses a birthdate of 631195200L. That is 1 January 1990 at noon UTC: midnight is 631152000 and noon adds 43200. By the same padding rule that turns 500040000L into "05-11-1985", it should become "01-01-1990". The test asserts several things. That value is in form.identity. Rows 0 and 4 and the date's day field are disabled. After Continue, the server's personalDetails hold "Maria", "Bondar", "01-01-1990", "Female" and "FE654321". I wait on the server's member map rather than on a started activity. For a family member, the form probably hands a result back instead of opening verification, and the details on the server are what the task cares about.

For the child, the existing test only checks that the child's form has no TaxPayerNumber field. I add two checks there. findInvalidMinorIdentity on childForm.entities and childForm.identity must name something while the form is empty. Pressing Continue must leave childForm.progressDialog null. I avoid guessing at the child's row layout, because its fields differ from the focal point's.

In the date section, the valid list is "12-4-1985", "12-04-1985", "05-11-1985", "31-12-1999" and "29-2-2000". Each must give null from the adult check and "DateOfBirth" from the minor check. The year 2000 is divisible by 400, so its leap day is real. The malformed list gains "31-4-1990", "0-1-1990", "29-2-1900" and "29-2-2015". 1900 is a century not divisible by 400, and 2015 is not divisible by 4. Each malformed date is now asserted against both checks, with the date as the failure text as before. "1-1-2999" is a future date, so the minor check should refuse it as well.

Take two example values. "31-4-1990" is never checked today. After the change, it must give "DateOfBirth" from both checks. "12-04-1985" is also unchecked today. After the change, it must give null for an adult and "DateOfBirth" for a minor.

I leave every existing assertion in place. The old single-check loop becomes a double-check loop over a longer list, which only adds checks. Before the 1985 minor assertion, the tax number is put back to "". The date assertions then run with the same values as before: the tax boundary values are set and cleared in between. The shared helpers used elsewhere keep their names and behaviour: registration, documentScreen and choose stay as they are, so the verification tests built on them see no difference. The class comment at the top gains a sentence about the two new helpers, so it still describes what the class provides.

@@ -5,7 +5,8 @@
  * documentScreen opens the document screen for the registrant or a family member, and choose taps
  * a document type by its tag. The row helper lays out the form's RecyclerView so each row's view
  * holder can be reached by position. fillFocalPointForm uses it to type the registrant's data into
- * rows 0 to 4.
+ * rows 0 to 4. textErrors lists which text rows show their error, and returnFromIdentityApp stores a
+ * person for the identity-app screen's member and follows the return link to the form it opens.
  */
 package org.talnozo.self_registration;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -146,6 +148,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The positions, among the first count rows, of text rows that show their error. */
+    static List<Integer> textErrors(IdentityActivity form, int count) {
+        List<Integer> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = row(form, position);
+            // Only text rows are read; the date and button rows are skipped.
+            if (holder instanceof TextFieldViewHolder
+                    && ((TextFieldViewHolder) holder).errorView.getVisibility() == View.VISIBLE) {
+                shown.add(position);
+            }
+        }
+        return shown;
+    }
+
+    /** Stores the person for the member the identity-app screen made the init for, then opens the return link. */
+    IdentityActivity returnFromIdentityApp(DiiaActivity diia, Map<String, Object> person) {
+        // The init for this member was made by the identity-app screen, so its guid is read from
+        // there.
+        String guid = diia.editedMember.memberInitResponse.registeredMemberGuid;
+        server.setPersonInfo(guid, person);
+        Robolectric.buildActivity(DeeplinkKeeperActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(server.returnLink(guid)))).setup();
+        return next(diia, IdentityActivity.class);
+    }
+
     @Test
     public void theFocalPointChoosesADocumentAndItsInitOpensTheIdentityForm() throws IOException {
         RegistrationData data = registration();
@@ -216,6 +243,10 @@
         for (BasicEntity field : childForm.entities) {
             assertFalse(field.id.equals("TaxPayerNumber"));
         }
+        // The empty child's form fails the minor rules, so Continue sends nothing.
+        assertNotNull(ItemMatcher.findInvalidMinorIdentity(childForm.entities, childForm.identity));
+        pressContinue(childForm);
+        assertNull(childForm.progressDialog);
     }
 
     @Test
@@ -233,21 +264,15 @@
         waitFor(() -> diia.exchangeLog != null);
         assertNotNull(diia.binding.qrImageView.getDrawable());
 
-        // The init for this member was made by the identity-app screen, so its guid is read from
-        // there.
-        String guid = diia.editedMember.memberInitResponse.registeredMemberGuid;
         Map<String, Object> person = new HashMap<>();
         person.put("firstNameEN", "Taras");
         person.put("lastNameEN", "Shevchuk");
         person.put("birthdate", 500040000L); // 5 Nov 1985, noon UTC
         person.put("gender", "Male");
         person.put("docNumber", "FE123456");
-        // The person data is stored on the server under this guid; opening the return link at
-        // DeeplinkKeeperActivity then leads the identity-app screen to start the form with it.
-        server.setPersonInfo(guid, person);
-        Robolectric.buildActivity(DeeplinkKeeperActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(server.returnLink(guid)))).setup();
-        IdentityActivity form = next(diia, IdentityActivity.class);
+        // The person data is stored on the server under the member's guid; opening the return link
+        // at DeeplinkKeeperActivity then leads the identity-app screen to start the form with it.
+        IdentityActivity form = returnFromIdentityApp(diia, person);
 
         assertEquals("Taras", form.identity.get("GivenName"));
         assertEquals("Shevchuk", form.identity.get("FamilyName"));
@@ -259,6 +284,43 @@
     }
 
     @Test
+    public void detailsFromTheIdentityAppAreSentAsReturned() throws IOException {
+        RegistrationData data = registration();
+        FamilyMember adult = new FamilyMember(MemberType.Adult);
+        data.familyMembers.add(adult);
+        RegistrationActivity documents = documentScreen(adult);
+        documents.binding.helpButton.performClick();
+        DiiaActivity diia = next(documents, DiiaActivity.class);
+        waitFor(() -> diia.exchangeLog != null);
+        String guid = diia.editedMember.memberInitResponse.registeredMemberGuid;
+
+        Map<String, Object> person = new HashMap<>();
+        person.put("firstNameEN", "Maria");
+        person.put("lastNameEN", "Bondar");
+        person.put("birthdate", 631195200L); // 1 Jan 1990, noon UTC
+        person.put("gender", "Female");
+        person.put("docNumber", "FE654321");
+        IdentityActivity form = returnFromIdentityApp(diia, person);
+
+        // Day and month are both padded, and the given name, date and document number are locked.
+        assertEquals("01-01-1990", form.identity.get("DateOfBirth"));
+        assertFalse(((TextFieldViewHolder) row(form, 0)).editText.isEnabled());
+        assertFalse(((DateViewHolder) row(form, 2)).dayField.isEnabled());
+        assertFalse(((TextFieldViewHolder) row(form, 4)).editText.isEnabled());
+
+        // The prefilled form passes as it is, with the tax payer number left empty, and the server
+        // keeps the details exactly as the identity app returned them.
+        pressContinue(form);
+        waitFor(() -> server.member(guid).get("personalDetails") != null);
+        Map<?, ?> details = (Map<?, ?>) server.member(guid).get("personalDetails");
+        assertEquals("Maria", details.get("givenName"));
+        assertEquals("Bondar", details.get("familyName"));
+        assertEquals("01-01-1990", details.get("birthDate"));
+        assertEquals("Female", details.get("sex"));
+        assertEquals("FE654321", details.get("documentNumber"));
+    }
+
+    @Test
     public void aFilledFormIsSentAndOpensVerificationWhileAnEmptyRequiredFieldIsRefused() throws IOException {
         RegistrationData data = registration();
         RegistrationActivity documents = documentScreen(null);
@@ -274,6 +336,8 @@
         assertNull(form.progressDialog);
         assertEquals(View.VISIBLE, ((TextFieldViewHolder) row(form, 4)).errorView.getVisibility());
         assertEquals(View.GONE, ((TextFieldViewHolder) row(form, 1)).errorView.getVisibility());
+        assertEquals(View.GONE, ((TextFieldViewHolder) row(form, 0)).errorView.getVisibility());
+        assertEquals(View.GONE, ((TextFieldViewHolder) row(form, 5)).errorView.getVisibility());
 
         ((TextFieldViewHolder) row(form, 4)).editText.setText("FX123456");
         // With a number entered, the details are sent and verification opens; the server keeps the
@@ -288,6 +352,50 @@
         assertEquals("Female", details.get("sex"));
         assertEquals("FX123456", details.get("documentNumber"));
         assertEquals("Olena", data.householdId);
+    }
+
+    @Test
+    public void eachEmptyRequiredTextRowIsRefused() throws IOException {
+        registration();
+        RegistrationActivity documents = documentScreen(null);
+        choose(documents, "InternationalPassport");
+        IdentityActivity form = next(documents, IdentityActivity.class);
+
+        // Given name, family name and document number are the required text rows; the tax payer
+        // number in row 5 stays empty throughout, since an empty one passes.
+        for (int position : new int[] {0, 1, 4}) {
+            fillFocalPointForm(form, "FX123456");
+            ((TextFieldViewHolder) row(form, position)).editText.setText("");
+            pressContinue(form);
+            assertNull(form.progressDialog);
+            assertTrue(textErrors(form, 6).contains(position));
+            assertEquals(View.GONE, ((TextFieldViewHolder) row(form, 5)).errorView.getVisibility());
+        }
+    }
+
+    @Test
+    public void aFocalPointWithAMinorsBirthDateIsNotSent() throws IOException {
+        RegistrationData data = registration();
+        RegistrationActivity documents = documentScreen(null);
+        choose(documents, "InternationalPassport");
+        IdentityActivity form = next(documents, IdentityActivity.class);
+        String guid = data.memberInit.registeredMemberGuid;
+
+        fillFocalPointForm(form, "FX123456");
+        ((DateViewHolder) row(form, 2)).yearField.setText("2015");
+        pressContinue(form);
+        // The age note stays, and nothing is sent: no progress dialog, no next screen and no
+        // details on the server.
+        assertEquals(View.VISIBLE, ((DateViewHolder) row(form, 2)).noteView.getVisibility());
+        assertNull(form.progressDialog);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertNull(server.member(guid).get("personalDetails"));
+
+        // The same form with an adult's birth year goes through to verification.
+        ((DateViewHolder) row(form, 2)).yearField.setText("1985");
+        pressContinue(form);
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(VerificationActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -328,14 +436,30 @@
         assertEquals("TaxPayerNumber", ItemMatcher.findInvalidAdultIdentity(fields, values));
         values.put("TaxPayerNumber", "");
         assertNull(ItemMatcher.findInvalidAdultIdentity(fields, values));
+        // Exactly ten digits pass, and nine are one too few.
+        values.put("TaxPayerNumber", "1234567890");
+        assertNull(ItemMatcher.findInvalidAdultIdentity(fields, values));
+        values.put("TaxPayerNumber", "123456789");
+        assertEquals("TaxPayerNumber", ItemMatcher.findInvalidAdultIdentity(fields, values));
+        values.put("TaxPayerNumber", "");
         // With the 1985 birth date, the minor check names DateOfBirth.
         assertEquals("DateOfBirth", ItemMatcher.findInvalidMinorIdentity(fields, values));
-        // Each malformed date is refused for an adult: 31 February, month 13, a two-digit year, an
-        // empty month, slashes instead of dashes and a year in the future; the date itself is the
+        // Real adult dates pass whether padded or not, including the leap day of 2000, and the
+        // minor check refuses each of them.
+        for (String valid : Arrays.asList("12-4-1985", "12-04-1985", "05-11-1985", "31-12-1999", "29-2-2000")) {
+            values.put("DateOfBirth", valid);
+            assertNull(valid, ItemMatcher.findInvalidAdultIdentity(fields, values));
+            assertEquals(valid, "DateOfBirth", ItemMatcher.findInvalidMinorIdentity(fields, values));
+        }
+        // Each malformed date is refused by both checks: 31 February, 31 April, day zero, 29
+        // February of 1900 and of 2015 (neither a leap year), month 13, a two-digit year, an empty
+        // month, slashes instead of dashes and a year in the future; the date itself is the
         // failure text.
-        for (String malformed : Arrays.asList("31-2-1990", "1-13-1990", "12-4-85", "1--1990", "12/4/1990", "1-1-2999")) {
+        for (String malformed : Arrays.asList("31-2-1990", "31-4-1990", "0-1-1990", "29-2-1900", "29-2-2015",
+                "1-13-1990", "12-4-85", "1--1990", "12/4/1990", "1-1-2999")) {
             values.put("DateOfBirth", malformed);
             assertEquals(malformed, "DateOfBirth", ItemMatcher.findInvalidAdultIdentity(fields, values));
+            assertEquals(malformed, "DateOfBirth", ItemMatcher.findInvalidMinorIdentity(fields, values));
         }
         // 29-2-2016 is a real leap day: the minor check accepts it and the adult check refuses it.
         values.put("DateOfBirth", "29-2-2016");
